The section wrappers for the stop details screen end their Java calls in bare integers. A trailing `0, 0` means two different things, the waiting time call has only one of the two, and the toolbar ends in `0, 4` with nothing at the call to say what the 4 selects. A misplaced or stale number would still compile and could silently change which arguments a section uses. Make every trailing value say what it means at the call, and explain how the toolbar's value is derived. Signatures and the values passed must stay the same.

Each wrapper here forwards its own arguments to a Java composable and then adds the values that the Compose calling convention expects: the current composer, a changed flag and, where the Java form takes one, a defaults mask. The flag and the mask are both plain `Int` parameters, and today both are written as literals. The call for `ScheduleContent` ends in `currentComposer, 0, 0`, and nothing in it says that the first zero is the flag and the second is the mask.

The toolbar is where this matters most. Its call passes `modifier, lineStop, null, isLoading, currentComposer, 0, 4`. The 4 is a bit set: bit n stands for the argument at index n, and 4 is bit 2, which is the `null` in third position. That bit tells the Java side to use its own scroll behaviour instead of the `null`. The KDoc above the call says that the default scroll behaviour is used, but it does not connect that to the 4.

The compiler offers no protection here. If someone swaps the last two toolbar values, the call still type-checks, but the mask becomes 0 and the `null` is taken as the real scroll behaviour. The same happens if a parameter is inserted ahead of the scroll behaviour in the Java form and only the argument list is adapted: the 4 then points at the wrong argument. Neither mistake stands out among bare digits.

I therefore give the three meanings names as private constants. `CHANGED_UNKNOWN` is the flag that makes no claim about any argument, so the Java form has to compare them itself. `NO_DEFAULTS` is the mask with no bit set. `TOOLBAR_DEFAULT_SCROLL_BEHAVIOUR` is written as `1 shl 2` and not as 4, so that the index is readable in the definition and can be checked against the position of the `null`. `CHANGED_UNKNOWN` and `NO_DEFAULTS` both equal 0, but I keep them apart on purpose, because a single shared zero would bring back the confusion I want to remove.

Kotlin's named arguments would be the obvious alternative, but Kotlin does not allow them on calls to Java methods. Trailing comments beside each literal would help a reader, but they would be repeated at nine calls and could drift from the values. A small helper that builds a mask from argument indices would be more machinery than one mask with one bit deserves. Constants keep the calls flat, and `const val` means that the same integers are inlined at each call.

Tracing the values confirms that nothing changes for the Java side. For `StopDetailsToolbar` with `isLoading` set to true, the present call sends the modifier, the stop, `null`, true, the composer, 0 and 4. With the constants it sends the same sequence, since `1 shl 2` is 4. For `BusAccessibilityLayout` the Java method receives the modifier, the composer, 0 and 0 in both forms.

The waiting time section is the case to be careful with. Its Java form takes no defaults mask, so its single trailing 0 is the changed flag, and it must become `CHANGED_UNKNOWN` with nothing after it. Treating it like its neighbours and adding a mask would not compile. I spread this call and the toolbar call over several lines, with the forwarded arguments on one line and the values for the Compose runtime on the next, because these two would otherwise be the hardest to read. The shorter calls stay on one line.

The comments have to move with the code. The file header speaks of "a changed flag of 0", and the comment above the sections explains a mask of 0. Both explanations now belong to the constants, so the header refers to the names and the section comment drops its last sentence. I also want the header to state the maintenance rule: a mask bit follows the position of its argument in the Java form, so it has to be revised whenever that position changes. No public name, parameter or default is touched, so callers compile as before.

There is little new behaviour for a test to pin down, and I would not expose the constants just to assert on them. Compiling the module checks the number and types of the arguments at all nine calls. If the screen has a UI test, the useful case is a toolbar composed through this wrapper with a null `lineStop` and `isLoading` true, since that call depends on the one mask bit that is set. Beyond that, reviewing each call against its Java signature is what counts.

@@ -1,8 +1,9 @@
 /*
  * Bridges the stop details screen's Kotlin calls to Java composables. Each wrapper passes its own
- * arguments through unchanged, then the current composer and a changed flag of 0. Where the Java
- * form takes a defaults mask, the wrapper passes that too. Only the toolbar sets a mask bit, so it
- * is the only section that leaves an argument to the Java side's default.
+ * arguments through unchanged, then the current composer and CHANGED_UNKNOWN as the changed flag.
+ * Where the Java form takes a defaults mask, the wrapper passes that last. Only the toolbar sets a
+ * mask bit, so it is the only section that leaves an argument to the Java side's default. A mask
+ * bit follows the position of its argument in the Java form: revise it when that position changes.
  */
 package app.stops.details
 
@@ -16,13 +17,28 @@
 import com.melnenex.domain.usecase.models.transportInfo.MetroStationElevatorsStationBO
 import com.melnenex.domain.usecase.models.transportInfo.TransitNamespaceTypeBO
 
+/** Changed flag that makes no claim about any argument, so the Java form has to compare them itself. */
+private const val CHANGED_UNKNOWN = 0
+
+/** Defaults mask with no bit set: the Java form uses every argument as given. */
+private const val NO_DEFAULTS = 0
+
+/**
+ * Defaults mask of the toolbar. Bit n stands for the argument at index n, and the scroll behaviour
+ * is at index 2 of the Java form, so the null passed there gives way to the Java side's default.
+ */
+private const val TOOLBAR_DEFAULT_SCROLL_BEHAVIOUR = 1 shl 2
+
 // The stop details screen's sections (Java composables) in the Kotlin forms and with the argument
-// names the screen calls them by. A defaults mask of 0 passes every argument as given.
+// names the screen calls them by.
 
 /** The toolbar of the stop; its badge is shown while the stop loads. No scroll behaviour: the default one. */
 @Composable
 fun StopDetailsToolbar(modifier: Modifier, lineStop: LineStopBO?, isLoading: Boolean) =
-    StopDetailsToolbarKt.StopDetailsToolbar(modifier, lineStop, null, isLoading, currentComposer, 0, 4)
+    StopDetailsToolbarKt.StopDetailsToolbar(
+        modifier, lineStop, null, isLoading,
+        currentComposer, CHANGED_UNKNOWN, TOOLBAR_DEFAULT_SCROLL_BEHAVIOUR
+    )
 
 /**
  * The Java form takes no defaults mask, so the empty click-handler default has to live here
@@ -30,24 +46,28 @@
  */
 @Composable
 fun StopDetailsWaitingTimeLayout(modifier: Modifier, stopDetailState: StopDetailsState, onTimesUpdateClick: () -> Unit = {}) =
-    StopDetailsWaitingTimeLayoutKt.StopDetailsWaitingTimeLayout(modifier, stopDetailState, onTimesUpdateClick, currentComposer, 0)
+    StopDetailsWaitingTimeLayoutKt.StopDetailsWaitingTimeLayout(
+        modifier, stopDetailState, onTimesUpdateClick,
+        currentComposer, CHANGED_UNKNOWN
+    )
 
 /**
  * Only a modifier is passed, so the schedule content gets no stop data through this call.
  */
 @Composable
-fun ScheduleContent(modifier: Modifier) = StopDetailsSchedule.ScheduleContent(modifier, currentComposer, 0, 0)
+fun ScheduleContent(modifier: Modifier) =
+    StopDetailsSchedule.ScheduleContent(modifier, currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS)
 
 /**
  * Callers use this lower-case name, which is not the name of the Java composable it forwards to.
  */
 @Composable
 fun transfersTabs(modifier: Modifier, transfers: List<CoreStopTransferBO>, namespace: TransitNamespaceTypeBO) =
-    StopDetailsTransfersTabs.StopDetailsTransfersTabsCO(modifier, transfers, namespace, currentComposer, 0, 0)
+    StopDetailsTransfersTabs.StopDetailsTransfersTabsCO(modifier, transfers, namespace, currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS)
 
 @Composable
 fun StopDetailsAccesLayout(modifier: Modifier, hasEntrances: Boolean) =
-    StopDetailsAccesLayoutKt.StopDetailsAccesLayout(modifier, hasEntrances, currentComposer, 0, 0)
+    StopDetailsAccesLayoutKt.StopDetailsAccesLayout(modifier, hasEntrances, currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS)
 
 /**
  * The bus and station accessibility sections both come from the same Java file, and each takes
@@ -55,11 +75,11 @@
  */
 @Composable
 fun BusAccessibilityLayout(modifier: Modifier) =
-    StopDetailsAccessibilityLayoutKt.BusAccessibilityLayout(modifier, currentComposer, 0, 0)
+    StopDetailsAccessibilityLayoutKt.BusAccessibilityLayout(modifier, currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS)
 
 @Composable
 fun StationAccessibilityItem(modifier: Modifier) =
-    StopDetailsAccessibilityLayoutKt.StationAccessibilityItem(modifier, currentComposer, 0, 0)
+    StopDetailsAccessibilityLayoutKt.StationAccessibilityItem(modifier, currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS)
 
 /**
  * The elevators section takes a single station object, while the equipment section below takes a
@@ -67,8 +87,8 @@
  */
 @Composable
 fun StopDetailsElevatorsLayout(modifier: Modifier, metroStationElevators: MetroStationElevatorsStationBO) =
-    StopDetailsElevatorsLayoutKt.StopDetailsElevatorsLayout(modifier, metroStationElevators, currentComposer, 0, 0)
+    StopDetailsElevatorsLayoutKt.StopDetailsElevatorsLayout(modifier, metroStationElevators, currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS)
 
 @Composable
 fun StationEquipmentLayout(modifier: Modifier, metroEquipments: List<MetroEquipmentsStationEquipmentsBO>) =
-    StopDetailsStationEquipmentLayout.StationEquipmentLayout(modifier, metroEquipments, currentComposer, 0, 0)
+    StopDetailsStationEquipmentLayout.StationEquipmentLayout(modifier, metroEquipments, currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS)
